The VIP screen's click handler checks "is someone logged in, otherwise open the login screen" in two separate places: the user row and the open button. Each copy builds its own login intent. The two entry points should share one definition of that rule, so they cannot drift apart. The visible behaviour of both buttons must stay exactly as it is.

Today the listener handles code 0, the user row, with a one-line check. If `a.userInfo` is null it starts `LoginActivity`; otherwise it does nothing. Code 4, the open button, repeats the same test and the same `startActivity(new Intent(a, LoginActivity.class))` call. It does this as the first branch of an if/else-if chain, and the second branch checks `a.pendingIndex` against `a.cardList.size()` before paying. So the rule "no user means go to login" is written out twice. The open-button version is also spread over an extra branch that only exists to carry the duplicate. If the login target or the condition ever changes, both spots have to be found and kept identical.

I will pull the rule into one small static helper on the listener. It returns true when a user is present. When no user is present, it starts the login activity and returns false. Case 0 then just calls it and ignores the result. Case 4 folds the check into a single condition together with the range check, using short-circuit `&&`. Because of that, the pay path is only reached when the helper reported a user.

I prefer this to merging case 0 and case 4 under shared case labels. They do different things once a user exists: the row does nothing, while the button pays. A helper that only navigates, without a boolean result, would force case 4 to test `userInfo` a second time and would keep the duplication I want to remove. The helper takes the activity as a parameter rather than using the field. That matches how the switch already works on the local `a`.

The order of evaluation is the edge case to get right. `ensureLoggedIn(a)` must run first, so a missing user always leads to login, even when `pendingIndex` is out of range. The old chain behaved the same way, since its first branch did not look at the index at all. Some examples:

- With no user and `pendingIndex` 0, both the old and new code open login and do not pay.
- With a user and `pendingIndex` equal to `cardList.size()`, say 3 of 3, both versions do nothing: no login and no payment.
- With a user and index 1 of 3, both versions pay with `a.selectedType`.

The comments above both cases stay accurate as written. No other code changes. The `Intent` and `LoginActivity` imports are still used by the helper.

A test should pin down three things for code 4. With a null user, exactly one login start and no pay call. With a user and an out-of-range index, neither a login start nor a pay call. With a user and a valid index, a single pay call. For code 0, it should confirm that a logged-in user triggers no navigation. The constructor calls with codes 0 through 7 are unaffected, since the constructor and the switch codes are unchanged.

@@ -28,13 +28,22 @@
         this.code = code;
     }
 
+    /**
+     * Sends a visitor without a user to login. Returns true only when a user is logged in.
+     */
+    private static boolean ensureLoggedIn(VipActivity a) {
+        if (a.userInfo != null) return true;
+        a.startActivity(new Intent(a, LoginActivity.class));
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         VipActivity a = activity;
         switch (code) {
             case 0:
                 // A tap on the row by a logged-in user does nothing.
-                if (a.userInfo == null) a.startActivity(new Intent(a, LoginActivity.class));
+                ensureLoggedIn(a);
                 break;
             case 1:
                 a.finish();
@@ -59,9 +68,7 @@
                 break;
             case 4:
                 // Without a user, the open button leads to login instead of paying.
-                if (a.userInfo == null) {
-                    a.startActivity(new Intent(a, LoginActivity.class));
-                } else if (a.pendingIndex < a.cardList.size()) {
+                if (ensureLoggedIn(a) && a.pendingIndex < a.cardList.size()) {
                     ProductData product = (ProductData) a.cardList.get(a.pendingIndex);
                     UserController.INSTANCE.pay(a, product, a.selectedType, new UserController.PayResultListener() {
                         @Override
